The sign-score entry on the recommend page gives the user almost no feedback. A quick second tap sends a second request, and each reply can open the task screen again. A logged-out user waits for a server round trip before the login screen appears. Any failure other than the two known error codes, such as a network error, is dropped silently, so the tap seems to do nothing. The entry should handle one request at a time and send a logged-out user straight to login. Every failure should tell the user what went wrong.

Today the holder turns a tap on a built-in entry with configure_id "3" into a direct call to requestSignScoreTask. That method subscribes to userService.postSimpleAction() on the IO scheduler, delivers on the main thread, and adds the subscription to the shared CompositeSubscription. Success opens SignScoreTaskActivity. onSignError only acts on ApiException: code 6 calls LoginActivity.startWithBackUi with 1, code 1 opens the task screen, and everything else is ignored. The comment inside that method says so outright: any other error is dropped with no feedback.

The flow is weak in three ways, and all three come from this one method chain. Nothing records that a request is already out, so every tap starts another one. Nothing checks login before sending, even though case "4" right next to it does exactly that with isLoggedIn(). The error handler has no branch for the common case, so a timeout, a missing connection or an ApiException with some other code leaves the user with no response at all.

Take a concrete run of the present code. A logged-in user taps the sign entry twice in quick succession. Two postSimpleAction calls go out, two subscriptions land in the composite, and if both succeed onSignSuccess runs twice and SignScoreTaskActivity.start is called twice, which stacks two copies of the task screen. In a second run the device is offline. The request fails with whatever network exception the service layer raises, which is probably not an ApiException, and the instanceof check fails. onSignError returns and nothing is shown.

After the change, the first of those two taps sets a pending flag and sends the request, and the second tap finds the flag set and returns at once. When the single reply arrives, the flag clears and one task screen opens. In the offline case, onSignError finds no known code and shows a short Toast reading "网络异常，请稍后重试". For an ApiException with, say, code 3, the Toast shows the exception's own message when it has one. That message is probably the server's text. Otherwise it falls back to "签到失败，请稍后重试".

I keep the pending state in a plain boolean field, signRequestPending, rather than asking the subscription whether it is unsubscribed. Rx 1 does not unsubscribe a Subscription in a way that lines up cleanly with "the handler has run", and checking a field that only the main thread touches is simpler to reason about. The tap handler runs on the main thread, and both result handlers are delivered there too because of observeOn(AndroidSchedulers.mainThread()). So the flag needs no synchronisation.

Alongside the flag I keep the live request in a signSubscription field. A new helper, finishSignRequest, clears both, and it removes the finished subscription from the composite. Without that removal, every sign tap over the holder's life would leave a dead entry in subscriptions. That mattered little when nobody could tap twice usefully, but once the entry is meant to be tapped repeatedly it is worth tidying. CompositeSubscription.remove also unsubscribes the removed entry, which is harmless after it has terminated. addSubscription stays as it is and is still the way the request enters the composite, so a single unsubscribe on the composite still cancels it while it is pending.

Both result handlers call finishSignRequest first. If I cleared the flag after starting an activity instead, a crash or early return in that code could leave the entry locked for good. Clearing first means the entry is usable again whatever happens next.

For the login check, case "3" now follows the same shape as case "4": if isLoggedIn() the request goes out, otherwise LoginActivity.startWithBackUi(view.getContext(), 1) runs at once. I deliberately call startWithBackUi with 1 rather than plain LoginActivity.start as case "4" does. That mirrors what the code 6 branch does today when the server rejects a logged-out sign request. The logged-out user therefore ends up on the same screen, in the same mode, just without the round trip. The code 6 branch stays, because the server may still decide a stored session has expired even when fetchUser returns a user.

In onSignError the two existing ifs keep their casts and their order. Each now returns after acting, so the new fallback runs only when neither known code matched. Since a code cannot be both 6 and 1, the returns do not change what those two branches do. I leave the casts inline instead of pulling getCode() into a local, because the comparison with a literal works whatever numeric type getCode returns.

The failure message lives in its own small method, showSignFailure, which takes the context and the throwable. It only trusts getMessage() on an ApiException. A network exception's message is usually a technical string meant for developers, not a sentence for a reader of this app, so those get the fixed network text. TextUtils.isEmpty covers both a null and an empty server message. The context comes from recyclerview.getContext(), the same source the existing handlers already use, because the callback receives no view.

Some paths stay as they are. onSignError and onSignSuccess keep their signatures and package visibility, so the error and success action classes elsewhere in the package that call holder.onSignError and holder.onSignSuccess keep compiling and calling the same entry points. requestSignScoreTask stays public and argument-free, so any other caller still works, and such a caller now also benefits from the repeat guard. The other built-in entries and the web entry are untouched. The file header and the onSignError comment both describe behaviour that is changing, so I rewrite them to match.

One edge case I accept is postSimpleAction() or subscribe throwing synchronously before a subscription exists. The flag would then stay set. That call only builds an Observable, and the subscribe chain schedules the work on the IO scheduler, so a synchronous throw is unlikely. Wrapping it would add more noise than it saves. Another edge is a reply arriving before signSubscription is assigned. With subscribeOn(Schedulers.io()) and delivery posted to the main thread, which is the thread doing the assignment, that cannot happen.

A test should pin down several things. Two calls to requestSignScoreTask before any result trigger postSimpleAction once. After onSignSuccess or onSignError a further call triggers it again. A logged-out tap on configure_id "3" never reaches postSimpleAction. An ApiException with code 6 or 1 still leads to the same activity starts as before and shows no Toast. Any other throwable produces exactly one Toast with the text chosen as described. A final check should confirm that the composite holds no entry for a finished request.

@@ -2,15 +2,20 @@
  * Row holder on the recommend page that shows a recommend type's nav_list through its adapter and
  * turns taps on those entries into navigation. bind fills the adapter and registers this holder as
  * the click callback, so onItemClick receives each tapped BookCityBanner.Nav. Built-in entries
- * open screens, check login first, or start the sign-score request; that request runs on the IO
- * scheduler, reports on the main thread and is kept in one CompositeSubscription. The result
- * handlers open either the task screen or the login screen using the recycler view's context.
+ * open screens, check login first, or start the sign-score request; that request is only sent for
+ * a logged-in user, at most one is in flight at a time, it runs on the IO scheduler, reports on
+ * the main thread and is kept in one CompositeSubscription until it finishes. The result handlers
+ * open either the task screen or the login screen using the recycler view's context, and tell the
+ * user about any other failure.
  */
 package com.rendatra.novel.ui.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +56,15 @@
     BookApi userService = ((AppComponent) MVPApplication.getComponent()).service();
     FourTabAdpter adapter;
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * True from the moment a sign request is sent until its result arrives; further taps on the
+     * sign entry are ignored meanwhile so one request opens at most one task screen.
+     */
+    boolean signRequestPending;
+    /**
+     * The sign request in flight; removed from subscriptions once it finishes.
+     */
+    Subscription signSubscription;
 
     ADConfig adConfig = XApplication.getInstance().getAdConfig();
 
@@ -73,7 +87,13 @@
                     BillActivity.start(view.getContext());
                     break;
                 case "3":
-                    requestSignScoreTask();
+                    // Without a user the login screen opens straight away, the same way the code 6
+                    // answer from the server would after a round trip.
+                    if (isLoggedIn()) {
+                        requestSignScoreTask();
+                    } else {
+                        LoginActivity.startWithBackUi(view.getContext(), 1);
+                    }
                     break;
                 case "4":
                     // Without a user the login screen opens instead of the page.
@@ -139,10 +159,31 @@
 
     public void requestSignScoreTask() {
 
+        // A second tap while the first request is still out would open the task screen twice.
+        if (signRequestPending) {
+            return;
+        }
+        signRequestPending = true;
         // The call runs on the IO scheduler and delivers on the main thread, so both handlers can
-        // start activities directly.
-        addSubscription(userService.postSimpleAction().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::onSignSuccess, this::onSignError));
+        // start activities directly and the pending flag is only touched on the main thread.
+        signSubscription = userService.postSimpleAction().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(this::onSignSuccess, this::onSignError);
+        addSubscription(signSubscription);
+    }
+
+    /**
+     * 签到请求结束
+     **/
+
+    void finishSignRequest() {
+
+        // Cleared before any screen opens so the entry can be tapped again whatever happens next,
+        // and the finished request is dropped so the composite does not keep one entry per tap.
+        signRequestPending = false;
+        if (signSubscription != null) {
+            subscriptions.remove(signSubscription);
+            signSubscription = null;
+        }
     }
 
     /**
@@ -151,6 +192,7 @@
 
     void onSignSuccess(Base base) {
 
+        finishSignRequest();
         // The callback gets no view, so the recycler view supplies the context.
         SignScoreTaskActivity.start(recyclerview.getContext());
 
@@ -159,17 +201,39 @@
 
     void onSignError(Throwable throwable) {
 
-        // Only ApiException codes are acted on: 6 calls LoginActivity.startWithBackUi with 1, and
-        // 1 opens the task screen as success does; any other error is dropped with no feedback.
+        finishSignRequest();
+        // ApiException code 6 calls LoginActivity.startWithBackUi with 1, and code 1 opens the task
+        // screen as success does; every other failure is reported to the user.
         if (throwable instanceof ApiException) {
             if (((ApiException) throwable).getCode() == 6) {
                 LoginActivity.startWithBackUi(recyclerview.getContext(), 1);
+                return;
             }
             if (((ApiException) throwable).getCode() == 1) {
 
                 SignScoreTaskActivity.start(recyclerview.getContext());
-            }
-        }
+                return;
+            }
+        }
+        showSignFailure(recyclerview.getContext(), throwable);
+    }
+
+    /**
+     * 签到失败提示
+     **/
+
+    void showSignFailure(Context context, Throwable throwable) {
+
+        // The server's own text is shown for an ApiException that carries one; network and other
+        // errors get a fixed message instead of their technical description.
+        String message = null;
+        if (throwable instanceof ApiException) {
+            message = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = throwable instanceof ApiException ? "签到失败，请稍后重试" : "网络异常，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
